On the transfer screen, the upload and download tab titles are set to the same text size, and nothing in the screen's code changes a title when the user moves to the other page. The title text therefore does little to show which list is open. The title of the current page should be slightly larger than the other one. This should be right when the screen opens, on whichever page the caller asks for, and it should follow every later page change. The unselected title keeps its present size, and titles, tab order and starting page stay as they are.

The two blocks in `initView` each inflate `R.layout.tab_home_text`, set the text, call `setTextSize(16f)` and assign the view as `customView`. After that this code never touches the titles again, so "上传" and "下载" both stay at 16sp whichever page is current. The layout may define a colour for the selected state, and the tab layout probably draws an indicator, but neither follows from this code. The size is the one visual attribute of the titles that the activity already controls, so that is where I add the emphasis.

I considered making the selected title bold instead. That would mean calling `setTypeface` when a tab is selected and again when it is deselected, and the second call would have to restore whatever typeface `tab_home_text` declares. Passing the view's current typeface back with the normal style does not reliably undo bold, and passing null discards any font from the layout. Size has no such problem, because the code already overrides it with a fixed value. I use 18sp for the current page and keep 16sp for the other.

To learn about page changes I listen to the pager rather than to the tab layout. The page is what the titles have to reflect, and `setupWithViewPager` already turns a tap on a tab into a change of the pager's current item. `setScroll(false)` presumably blocks swiping, but the listener would be right even if swiping were enabled later. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and the only new import is `ViewPager`, from the support library that the fragments already come from.

The listener alone does not cover the opening state. `ViewPager` reports `onPageSelected` only when the selected item differs from the current one, so opening on page 0 produces no callback. For that reason `initData` calls `highlightTab` with the pager's actual `currentItem`, after the `showIndex` check. Using `currentItem` instead of `showIndex` matters, because an out-of-range extra is ignored and must not leave both titles small. If the pager restores a different page after recreation, that is an ordinary item change and reaches the listener.

Take `showIndex` 1. Today the download page opens and both titles are 16sp. With the new code the same page opens, "上传" is 16sp and "下载" is 18sp. Now take `showIndex` 5. The range check rejects it today and still does, so the upload page stays current. The new code then gives "上传" 18sp and "下载" 16sp, where both are 16sp now. `ActivityUtils` builds a plain `Intent` for this activity, and that keeps working without any change, since I add no extra and alter no default.

The two tab blocks differ only in index and text, and each sets its own size. If I left them so, the normal size would be written in three places. I move the common part into `setTabTitle` and leave the size entirely to `highlightTab`, which visits every index in `fragmentList` and sets one of the two values. Setting both titles on each call means there is no previous selection to remember, and repeating the call is harmless. Two comments mention the `getTabAt` calls, so I reword them to refer to `setTabTitle`.

`highlightTab` reads the title through `getTabAt(index)?.customView as? TextView`, so a missing tab or custom view is skipped, in keeping with the safe call used for the tabs today. It relies on `initView` running before `initData`. The present range check already needs that order, because it reads the size of `fragmentList`.

A test should launch the activity without the extra, with 1 and with 5, and compare the two titles' text sizes each time. It should then select the other tab and come back, checking that the sizes swap both times, since a title that grows but never shrinks is the likeliest mistake. It is also worth checking on a device that the tab layout's height leaves room for 18sp text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
 import com.norteren.yun.R
@@ -19,29 +20,28 @@
     View.OnClickListener {
     override fun getContentViewRes(): Int = R.layout.activity_upload_download
     // The list order is the page and tab order: index 0 is upload and index 1 is download,
-    // matching getTabAt(0) and getTabAt(1).
+    // matching the setTabTitle calls in initView.
     var fragmentList = arrayListOf<Fragment>()
+    // Title sizes in sp, for the tab of the current page and for the other tab.
+    private val selectedTitleSize = 18f
+    private val normalTitleSize = 16f
+
     override fun initView() {
         fragmentList.add(UploadListFragment.newInstance())
         fragmentList.add(DownloadListFragment.newInstance())
         view_pager_uploading.adapter = MyViewPagerAdapter(supportFragmentManager)
         view_pager_uploading.setScroll(false)
-        // The tabs are created from the adapter here, so the getTabAt calls below only find them
-        // after this line.
+        // The tabs are created from the adapter here, so setTabTitle only finds them after this
+        // line.
         tab_layout_uploading.setupWithViewPager(view_pager_uploading)
 
-        tab_layout_uploading.getTabAt(0)?.apply {
-            val view = View.inflate(activity, R.layout.tab_home_text, null)
-            (view as TextView).text = "上传"
-            view.setTextSize(16f)
-            customView = view
-        }
-        tab_layout_uploading.getTabAt(1)?.apply {
-            val view = View.inflate(activity, R.layout.tab_home_text, null)
-            (view as TextView).text = "下载"
-            view.setTextSize(16f)
-            customView = view
-        }
+        setTabTitle(0, "上传")
+        setTabTitle(1, "下载")
+        view_pager_uploading.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
         iv_back.setOnClickListener(this)
     }
 
@@ -52,7 +52,25 @@
         if (showIndex in 0 until fragmentList.size) {
             view_pager_uploading.currentItem = showIndex
         }
+        // The pager reports only changes of page, so the starting page is highlighted here.
+        highlightTab(view_pager_uploading.currentItem)
+    }
 
+    // Gives the tab a custom text view. Its text size is set by highlightTab.
+    private fun setTabTitle(index: Int, title: String) {
+        tab_layout_uploading.getTabAt(index)?.apply {
+            val view = View.inflate(activity, R.layout.tab_home_text, null)
+            (view as TextView).text = title
+            customView = view
+        }
+    }
+
+    // Enlarges the title of the selected page and returns every other title to the normal size.
+    private fun highlightTab(selected: Int) {
+        for (index in 0 until fragmentList.size) {
+            val titleView = tab_layout_uploading.getTabAt(index)?.customView as? TextView
+            titleView?.setTextSize(if (index == selected) selectedTitleSize else normalTitleSize)
+        }
     }
 
     override fun onClick(v: View?) {
